The options menu reports every selection as unhandled, even after More, Like, Share, Suggestion or Settings has already acted. Ids it does not know never reach the platform's default handling. Handled items should report that they were consumed. Anything else should get the normal framework behaviour.

Today onOptionsItemSelected switches on the item id, and every branch starts its screen, dialog or chooser and then breaks. After the switch the method returns false unconditionally. The existing comment admits both consequences. First, an item whose action has already started is still reported as not consumed. Second, an id that matches no case skips the superclass entirely. The Android contract reads false as "keep processing", so a handled item can still be passed on to other handlers. That probably includes an intent attached to the item or a fragment menu callback. Ids the activity does not list are cut off from what Activity.onOptionsItemSelected would do with them. The home/up button is the usual example.

One fix would replace each of the five breaks with return true. That touches every case, and a future case that keeps the habitual break would silently fall back to the old behaviour. I would rather keep the breaks as they are and add a default case that returns super.onOptionsItemSelected(item). The line after the switch then becomes return true. Only the listed ids can reach that line, so true is correct there by construction. Any new case that ends in break is treated as handled automatically. The default case has to come last and return directly, so it can never fall through to the true result.

Two examples. Selecting the Settings item currently starts Settings and returns false; afterwards it starts Settings and returns true. Selecting an id outside the switch, such as android.R.id.home, currently returns false without calling the superclass; afterwards it returns whatever the superclass returns. For a plain activity with no up navigation configured, that is probably still false. The other four listed items change the same way as Settings. The intents, the share text, the chooser title and the AppRater call all stay the same. The method Javadoc says each branch starts another screen, and the comment above the return describes the false result, so both must be reworded to match.

A Robolectric test should pin down three things. Selecting R.id.Settings returns true and leaves a Settings intent as the next started activity. Selecting R.id.More behaves the same way with More. An id the menu does not define returns the superclass result instead of a hard-coded value. The existing setupActivity calls in the More and Suggestion tests are unaffected, because creating and resuming the activity never touches this method.

@@ -927,8 +927,9 @@
 	}
 
 	/**
-	 * Dispatches on the selected item id. Each branch starts another screen or dialog, and
-	 * onResume runs again when the user comes back to this activity.
+	 * Dispatches on the selected item id. Each listed item starts another screen or dialog and is
+	 * reported as consumed; onResume runs again when the user comes back to this activity. Any
+	 * other id is passed on to the superclass, which decides whether it is handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -985,11 +986,15 @@
 					Settings.class);
 			startActivity(settingsIntent);
 			break;
+
+		// Any id not listed above is left to the superclass, which may handle it (for example the
+		// home button) or report that it was not consumed.
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		// Returns false for every item, including the ones handled above, after that item's action
-		// has already started. Ids not in the switch also reach this line without passing through
-		// the superclass.
-		return false;
+		// Only the items handled above reach this line, after their action has started, so they
+		// are reported as consumed and are not dispatched any further.
+		return true;
 
 	}
 
